The bridge does not notice when either side ends a connection. If the local server closes its socket, the socket reader keeps getting end-of-stream, the accessory is never told, and connectToServer refuses to reconnect because the old socket still counts as open. A CLSE arriving from the accessory is only logged, so the local socket stays open too. The bridge should pass a close from one side on to the other and forget the finished socket. A later connectToServer call should then start a clean connection without restarting the whole accessory session.

Today the socket reader thread takes the socketIS field, calls read on it and acts only when bytesRead is greater than zero. When the local server closes its end, read returns -1, nothing happens, the thread sleeps 1 ms and reads again. It gets -1 on every pass for as long as running stays true. A read that throws is swallowed by an empty catch. Neither path clears client, socketIS or socketOS.

That matters because connectToServer only acts when client is null and running is true. After the server goes away, client still holds the dead socket. Every call from the accessory handler, which simply invokes usbData.connectToServer(), does nothing. The only ways out today are close(), which the handler calls explicitly, or stopping and restarting the bridge. The accessory side is never told either, because nothing queues a CLSE.

The other direction has the same gap. checkADBMessage decodes the header and answers OPEN with OKAY. It returns true only for WRTE. Any other command, CLSE included, is logged and ignored. When the accessory sends CLSE, say command 0x45534c43 with a length of 0, the socket to the server stays open. Later WRTE payloads would go to the same connection as if nothing had ended.

I want a single place that forgets the socket, shared by all three paths. close() already has the right body: close both streams, ignore failures, then set socketIS, socketOS and client to null. I move that body into a private synchronized dropSocket that returns whether a client was set. close() keeps queueing its CLSE first and then calls dropSocket(null), so its behaviour does not change. The helper does not queue anything itself. Close must not be answered with close, and whether a CLSE goes out depends on which side ended the connection.

The alternative the code suggests is to call close() from the reader thread. close() queues a CLSE without checking whether a socket was open. That risks a second CLSE when the reader fails because close() has just shut the streams under it. It would also drop a socket that connectToServer opened in the meantime. So dropSocket takes the stream the caller was reading. When that stream is given and is no longer socketIS, it leaves everything alone and returns false. Only the first path to see the socket gets true and queues the CLSE. A read exception caused by close() then finds socketIS already null and adds nothing.

For that check to mean anything, the reader must stop rereading the field. It copies socketIS into a local stream once per pass and uses that local for the read and for the dropSocket call. Before, it tested socketIS for null and then read it again, and the field could change in between.

Reconnecting raises one more issue. currentPacketRead lives in the thread and survives across sockets. Suppose five bytes of a frame header were buffered when the server closed. The first read on the new socket would land at offset 5, and toInt1(packet, 4) would mix bytes from two connections. The reader now remembers the last stream it used. When a different stream appears, it resets currentPacketRead to 0 before reading. Leftover bytes from the old connection then belong to no frame.

Take the server closing while the bridge runs as an example. Today read returns -1, then -1 again on every pass, and client stays set. With the change, the first -1 calls dropSocket(stream). It returns true, so a CLSE header with zero arg0, arg1 and length goes into writeQueue, and all three socket fields become null. Later passes see a null stream and only sleep. The next connectToServer opens a new socket, clears the queue and queues CNXN, as it already does.

Now a CLSE from the accessory. Today checkADBMessage logs it and returns false. Afterwards it calls dropSocket(null), still returns false, and nothing is queued in reply. If a socket was open, its streams close. The socket reader may then get an exception or -1 from that stream, but dropSocket(stream) sees socketIS no longer matching and returns false. So no CLSE echoes back to the accessory. There is one case I still have to check against the accessory's behaviour. If it answers our own CLSE with a CLSE after connectToServer has already opened a new socket, that reply would drop the new socket. It is probably rare, because connectToServer clears the queue and our CLSE may never be sent at all.

Locking needs some care. dropSocket is synchronized like connectToServer, so a drop cannot run in the middle of a connect. stop() holds the lock while it joins the bridge thread for up to 200 ms. A reader thread calling dropSocket during that time waits at most until the join times out, so nothing deadlocks. close() stays unsynchronized as before and picks up the lock only inside dropSocket. WRTE forwarding in the descriptor reader still tests socketOS for null and then writes. If a drop happens in between, the null pointer is caught by the existing try around that write.

The comments have to follow. The class header gets a sentence on closes being passed across. The checkADBMessage description needs CLSE, and the connectToServer description should say that a socket dropped by either side can also be reopened. The comment in the reader claiming read errors are simply ignored is no longer true, and it is replaced.

A test should pin down several things. First, a server-side close queues exactly one CLSE and leaves client null, so that connectToServer then opens a socket and queues CNXN. Second, a CLSE from the accessory closes the socket and queues nothing. Third, calling close() while the reader is blocked in read yields a single CLSE, not two. Fourth, bytes left in the buffer when a socket dies are not prepended to the first frame of the next socket.

@@ -5,7 +5,9 @@
  * the other reads length-prefixed frames from the socket and queues them as WRTE messages, while
  * adbBridge itself drains writeQueue onto the descriptor. The threads share the streams, the
  * socket fields and the volatile running flag, and clearing running stops all three loops. pfd
- * must be set before start(), and connectToServer() acts only once running is true.
+ * must be set before start(), and connectToServer() acts only once running is true. When the
+ * local server or the accessory closes its end, the socket is dropped and the other side is told
+ * where needed, so that connectToServer() can open a fresh socket while the bridge keeps running.
  */
 package com.calravio.bollecommon;
 
@@ -91,8 +93,8 @@
 
 	/**
 	 * Decodes a header read from the descriptor. An OPEN is answered by queueing an OKAY after a
-	 * one-second pause on the calling reader thread, and only a WRTE returns true, which makes the
-	 * caller forward its payload.
+	 * one-second pause on the calling reader thread, a CLSE drops the local socket without an
+	 * answer, and only a WRTE returns true, which makes the caller forward its payload.
 	 */
 	boolean checkADBMessage(byte[] data){
 		int command = toInt(data, 0);
@@ -111,6 +113,10 @@
 			writeQueue.add(new ADBMessage(A_OKAY, 0, 0, 0, null));
 		}else if (command == A_WRTE) {
 			match=true;
+		}else if (command == A_CLSE) {
+			// The accessory ended the stream: forget the socket so that the next connectToServer
+			// opens a new one. Nothing is queued, as a close is not answered with a close.
+			dropSocket(null);
 		}
 		return match;
 	}
@@ -130,7 +136,8 @@
 	/**
 	 * Opens a socket only while the bridge runs and none is open. The queue is cleared first so
 	 * that CNXN is the next message written to the descriptor, dropping anything still pending; if
-	 * the connection fails, client stays null and a later call can try again.
+	 * the connection fails, client stays null and a later call can try again. The same holds after
+	 * the server or the accessory has closed the socket, as client is cleared then too.
 	 */
 	public synchronized void connectToServer() {
 
@@ -164,12 +171,25 @@
 		Log.d("test","AccessoryHandler close()");
 		ADBMessage msg = new ADBMessage(A_CLSE, 0, 0, 0, null);
 		writeQueue.add(msg);
+		dropSocket(null);
+	}
+
+	/**
+	 * Closes the socket streams and clears the socket fields without queueing anything for the
+	 * descriptor. With a stream given, nothing happens unless it is still socketIS, so a socket
+	 * that connectToServer opened meanwhile is kept. Returns whether a socket was open, which
+	 * lets only the first caller to see a dead socket tell the accessory.
+	 */
+	private synchronized boolean dropSocket(InputStream stream) {
+		if(stream!=null && stream!=socketIS) return false;
+		boolean open = client!=null;
 		try{if(socketIS!=null) socketIS.close();} catch (Exception e) { }
 		try{if(socketOS!=null) socketOS.close();} catch (Exception e) { }
 		
 		socketIS=null;
 		socketOS=null;
 		client=null;
+		return open;
 	}
 
 	Runnable adbBridge = new Runnable(){
@@ -239,12 +259,21 @@
 						int currentPacketRead = 0;
 						byte[] packet = new byte[4096];
 						int  currentPacketLength = 0;
+						InputStream lastStream = null;
 						while (running) {
-							// Until connectToServer sets socketIS this loop only sleeps; read
-							// errors are ignored and the loop goes on while running.
-							if(socketIS!=null){
+							// Until connectToServer sets socketIS this loop only sleeps. The field
+							// is read once per pass, so a drop can be matched to the socket that
+							// was actually read.
+							InputStream stream = socketIS;
+							if(stream!=null){
+							// A new socket starts with an empty buffer; bytes left over from the
+							// previous connection belong to no frame of this one.
+							if(stream!=lastStream){
+								currentPacketRead=0;
+								lastStream=stream;
+							}
 							try {
-								bytesRead=socketIS.read(packet,currentPacketRead,4096-currentPacketRead);
+								bytesRead=stream.read(packet,currentPacketRead,4096-currentPacketRead);
 								if(bytesRead > 0){
 									currentPacketRead+=bytesRead;
 									// Socket frames have an 8-byte header with a big-endian length
@@ -271,8 +300,16 @@
 										}else break;
 										}
 									}
+								}else if(bytesRead<0){
+									// The server closed its end: tell the accessory and free the
+									// socket so that connectToServer can open a new one.
+									if(dropSocket(stream)) writeQueue.add(new ADBMessage(A_CLSE, 0, 0, 0, null));
 								}
-							} catch (Exception e) {}
+							} catch (Exception e) {
+								// A read error on the socket still held ends it the same way; an
+								// error caused by close() finds the socket already gone.
+								if(dropSocket(stream)) writeQueue.add(new ADBMessage(A_CLSE, 0, 0, 0, null));
+							}
 							}
 							
 							try {
